The presenter factory names its first two providers backwards. The provider typed SecondCategoryModel is called viewProvider, and the one typed SecondCategoryView is called modelProvider. Those names run through the constructor, create and get. Anyone reading get() sees "viewProvider.get()" passed as the model and has to check a comment to trust it.

The fix should untangle the naming so the factory reads by type everywhere it can. The public field names stay, since other code may read them. Behaviour stays identical, and existing callers of create keep working without changes.

Today the factory stores six providers in public final fields. The first two have crossed names: viewProvider holds a Provider<SecondCategoryModel> and modelProvider holds a Provider<SecondCategoryView>. The constructor and the static create method use the same crossed names for their parameters. In get(), viewProvider.get() becomes the first argument of new CategoryListPresenter and modelProvider.get() the second. A doc comment on the fields exists only to warn the reader. The code works, but every line that touches these two providers reads as a mistake until the reader checks the types.

The crossing cannot simply be fixed by renaming the fields. They are public, and other code in the program may read them by name. Renaming them is not a compatible change. What I can rename freely is everything that is not part of the class's outward surface: constructor and create parameter names, and local variables inside get(). Java callers bind parameters by position, not name.

So the plan is to confine the crossing to one spot. The constructor and create take secondCategoryModelProvider and secondCategoryViewProvider, named after their types. Inside the constructor, and only there, they are assigned to the crossed fields, with a short comment saying this is deliberate. In get(), the two values are pulled into locals named secondCategoryModel and secondCategoryView. They are then passed to the presenter's constructor, so the construction line reads model-then-view. I also wrap the long signatures one parameter per line, which makes the type-to-name pairing easy to scan.

I considered adding a second pair of correctly named fields and deprecating the old ones. That duplicates state, and it invites the two pairs to drift apart. Private accessor methods that hide the field names have the same drawback at smaller scale. Locals in get() achieve the same readability with no new members at all.

Order of evaluation matters here, because each provider's get() may have side effects or hand out a fresh instance. Today the arguments viewProvider.get() and modelProvider.get() are evaluated left to right. The model provider is called first, then the view provider, then the constructor runs. With the locals, the model local is assigned first and the view local second, then the constructor runs. The sequence is unchanged, and the four setter calls still follow in the same order: error handler, application, image loader, app manager.

As an example, suppose a caller passes providers M (yielding SecondCategoryModel instances) and V (yielding SecondCategoryView instances) as the first two arguments to create. Under the present lines, create forwards them positionally, viewProvider ends up as M and modelProvider as V, and get() builds new CategoryListPresenter(M.get(), V.get()). Under the new lines, create forwards them positionally too, the constructor stores M in viewProvider and V in modelProvider, and get() builds the presenter from a local holding M.get() and a local holding V.get(). The field contents and the constructed presenter are identical.

The component that wires this factory calls CategoryListPresenterFactory.create with its providers in positional order. That call compiles and behaves exactly as before, because only parameter names change, not types or positions. The create doc comment still says it matches the constructor with the same six providers in the same order, which stays true. The field doc comment needs rewriting. It now explains that the public names are kept for compatibility and that the crossing is confined to the constructor and the two provider reads in get().

A test should construct the factory with distinct model and view providers and call get(). It should check that the presenter received the model's value as its first constructor argument and the view's as its second. It should also check that the public fields viewProvider and modelProvider still hold the model and view providers respectively. Counting calls on each provider should confirm that one get() draws exactly one value from each of the six.

@@ -24,8 +24,11 @@
 
 public final class CategoryListPresenterFactory implements Factory<CategoryListPresenter> {
     /**
-     * Typed SecondCategoryModel, and its value becomes the first constructor argument;
-     * modelProvider, typed SecondCategoryView, supplies the second.
+     * The public field names are kept as they are because other code may read them, but they are
+     * crossed with their types: viewProvider is typed SecondCategoryModel and supplies the first
+     * constructor argument, while modelProvider is typed SecondCategoryView and supplies the
+     * second. Everywhere else in this class the two are named after their types, and the crossing
+     * happens only in the constructor.
      */
     public final Provider<SecondCategoryModel> viewProvider;
     public final Provider<SecondCategoryView> modelProvider;
@@ -34,9 +37,16 @@
     public final Provider<ImageLoader> imageLoaderProvider;
     public final Provider<AppManager> appManagerProvider;
 
-    public CategoryListPresenterFactory(Provider<SecondCategoryModel> viewProvider, Provider<SecondCategoryView> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.viewProvider = viewProvider;
-        this.modelProvider = modelProvider;
+    public CategoryListPresenterFactory(
+            Provider<SecondCategoryModel> secondCategoryModelProvider,
+            Provider<SecondCategoryView> secondCategoryViewProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        // The only place where the type-named providers meet the crossed public field names.
+        this.viewProvider = secondCategoryModelProvider;
+        this.modelProvider = secondCategoryViewProvider;
         this.rxErrorHandlerProvider = rxErrorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -47,15 +57,24 @@
      * Gives the same result as calling the constructor with the same six providers, in the same
      * order.
      */
-    public static CategoryListPresenterFactory create(Provider<SecondCategoryModel> viewProvider, Provider<SecondCategoryView> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        return new CategoryListPresenterFactory(viewProvider,modelProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+    public static CategoryListPresenterFactory create(
+            Provider<SecondCategoryModel> secondCategoryModelProvider,
+            Provider<SecondCategoryView> secondCategoryViewProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        return new CategoryListPresenterFactory(secondCategoryModelProvider,secondCategoryViewProvider,rxErrorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
     }
 
     @Override
     public CategoryListPresenter get() {
+        // The model is drawn before the view, as the constructor takes them in that order.
+        SecondCategoryModel secondCategoryModel = viewProvider.get();
+        SecondCategoryView secondCategoryView = modelProvider.get();
         // Construction comes first, so anything the presenter's constructor does runs before the
         // four setter calls below have run.
-        CategoryListPresenter categoryListPresenter = new CategoryListPresenter(viewProvider.get(),modelProvider.get());
+        CategoryListPresenter categoryListPresenter = new CategoryListPresenter(secondCategoryModel,secondCategoryView);
         // The setters are called in this order: error handler, application, image loader, app
         // manager. Each draws a new value from its provider's get() for this presenter only.
         CategoryListPresenterMembersInjector.setErrorHandler(categoryListPresenter,rxErrorHandlerProvider.get());
